Removing a group from one of the pending lists on the group membership screen takes out only the first entry with that name. If the same group ends up in a list more than once, the user has to remove it again for every copy, and each pass redraws the section. Callers need a way to ask for every entry with the given name to be removed in one pass, with the section count and views redrawn once. They also need to learn afterwards how many entries were actually taken out. Existing callers must keep today's first-match behaviour.

The task picks one of three pending group lists by `actionId`: 1 for add, 2 for remove, 3 for primary. In `doInBackground` it scans that list for an entry whose `getGroupName()` equals `groupName`, removes it and breaks. It then stores the list back through the matching setter. `onPostExecute` rebuilds the adapter, writes `list.size()` into the section's count and toggles between the list and the no-result text. The comment above the loop already spells out the duplicate case: with A, B, A and `groupName` A, only index 0 goes, and the count shows 2.

That comment shows the gap. Nothing in the task stops a name from appearing twice in a pending list, and the class itself plans for it. But the only way to clear every copy today is to start the task again, once per copy. Each run re-reads the list from the application, edits it off the UI thread and redraws the section. Several of these in flight at once would each take a copy of the list and write it back, so the result depends on timing. One run that removes all matches avoids that.

I want this to be opt-in. The adapter probably wires a per-row remove control to this task, and it constructs it with the four-argument constructor. A row click means "remove this entry", and for that the first-match behaviour is right. So the four-argument constructor stays and delegates to a new five-argument one, passing false. That caller compiles unchanged and gets exactly what it gets today. A caller that wants a "remove every copy" action passes true.

The tempting shortcut is to drop the `break` from the existing forward loop. That is wrong. After `list.remove(i)` every later entry shifts down one index and `i` still increments, so the entry that moved into slot `i` is never checked. With A, A, B, the forward loop without `break` removes index 0, moves on to index 1 (which is now B) and leaves the second A behind. The existing loop only gets away with forward indexing because it stops at the first hit; the current comment says as much.

For the remove-all mode I walk the list from `list.size() - 1` down to 0. Removing at `i` only shifts entries above `i`, and those have already been checked, so each remaining index still points at an unchecked entry. An `Iterator` with `remove()` would work too. But it needs a new import, and the file is written with plain index loops throughout. The backward loop keeps that style and needs no new dependency.

I also count what gets removed, in a new `removedCount` field. It is incremented in both branches and exposed through a getter. The count shown on screen is the list size after removal, and that alone cannot tell a caller whether anything matched. A caller that asked for all copies to be removed may want to report how many went, or to notice that the name was not in the list at all. `removedCount` is written in `doInBackground`, and AsyncTask makes those writes visible by the time `onPostExecute` runs on the UI thread. So it is meaningful from `onPostExecute` onward. Before the task has run it reads 0, and I say that in the getter's comment.

The lookup of views and lists by `actionId` stays as it is. So do the three setters, the adapter construction and the visibility switching in `onPostExecute`. None of them cares how many entries were removed. They work from `list` as it stands after the loop. The empty-list branch still hides the ListView and shows the no-result text. That now also happens when remove-all takes out the last copies.

Some examples, with `actionId` 1. For A, B, A and `groupName` A, today's code leaves B, A, `addCount` shows 2, and the ListView stays visible. Under the new lines with the default constructor, the outcome is the same, and `removedCount` is 1. With remove-all, the backward loop checks index 2 (A, removed), index 1 (B, kept) and index 0 (A, removed). B is left, `addCount` shows 1, and `removedCount` is 2. For a list holding only B, both modes leave B, the count shows 1, and `removedCount` is 0. For a list holding only A, both modes empty the list, the count shows 0, and the no-result text replaces the ListView.

Matching stays exact and case-sensitive through `equals`, as now. Loosening it would be a separate change and could remove entries the user did not mean. The existing failure mode for an `actionId` outside 1 to 3 is also left alone. `list` stays the empty field initialiser, so both loops do nothing. `listView` and `no_group_found` stay null, and `onPostExecute` behaves as it does today.

Three comments become false or incomplete and need mending. The file header says the task removes one group by name, so it has to mention the option. The comment above the first-match loop stays, but it now sits inside the default branch. The new branch gets its own comment explaining why it walks backwards, with the same A, B, A example worked through. The new constructor gets a short comment on what the flag does.

A test should pin down a few things. The four-argument constructor on A, B, A must still leave B, A and report one removal. Remove-all on A, A, B must leave only B. That adjacent-duplicates case is exactly what a forward loop without `break` would get wrong. Remove-all on a list of only A entries must empty it and report the full count. A name that is absent must leave the list untouched, with a `removedCount` of 0. It is also worth checking that the list handed to the matching setter is the edited one in all three `actionId` cases.

@@ -1,9 +1,11 @@
 /*
- * Removes one group by name from one of the application's three pending group lists and redraws
+ * Removes a group by name from one of the application's three pending group lists and redraws
  * the matching section of a GroupMembership screen. actionId picks the list, its ListView and its
  * empty-result text: 1 for add, 2 for remove, 3 for primary. doInBackground edits the list and
  * stores it back through the matching setter. onPostExecute builds a new adapter, updates that
  * section's count, and switches between the list and the empty text.
+ * By default only the first entry with the given name is removed; the constructor that takes
+ * removeAll can ask for every entry with that name to be removed in the same pass.
  */
 package com.calvodex.admp.adusermgmt.tasks;
 
@@ -33,14 +35,25 @@
 	RelativeLayout layout;
 	String groupName = "";
 	int actionId = 0;
+	boolean removeAllMatches = false;
+	int removedCount = 0;
 	ArrayList<GroupDetails> list = new ArrayList<GroupDetails>();
 	ArrayList<GroupDetails> parentList = new ArrayList<GroupDetails>();
 	
 	public RemoveGroupFromListTask(Activity activity, AdmpApplication application, String groupN, int id) {
+		this(activity, application, groupN, id, false);
+	}
+
+	/*
+	 * removeAll set to true takes out every entry whose name equals groupN instead of only the
+	 * first one. The count and views are redrawn once, after all matches are gone.
+	 */
+	public RemoveGroupFromListTask(Activity activity, AdmpApplication application, String groupN, int id, boolean removeAll) {
 		this.activity = activity;
 		this.application = application;
 		groupName = groupN;
 		actionId = id;
+		removeAllMatches = removeAll;
 	}
 	
 	public void onPreExecute() {		
@@ -67,13 +80,27 @@
 			no_group_found = (TextView) activity.findViewById(R.id.primary_noresult);
 		}
 		
-		// Only the first entry whose name equals groupName is removed, and the break ends the scan
-		// before the shifted indexes matter. For example, with A, B, A and groupName A, index 0
-		// goes, B and A remain, and the count shows 2.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getGroupName().equals(groupName)) {
-				list.remove(i);
-				break;
+		if (removeAllMatches) {
+			// Every entry whose name equals groupName is removed. The scan walks from the end so
+			// that a removal only shifts entries already checked. For example, with A, B, A and
+			// groupName A, both A entries go, B remains, and the count shows 1.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).getGroupName().equals(groupName)) {
+					list.remove(i);
+					removedCount++;
+				}
+			}
+		}
+		else {
+			// Only the first entry whose name equals groupName is removed, and the break ends the
+			// scan before the shifted indexes matter. For example, with A, B, A and groupName A,
+			// index 0 goes, B and A remain, and the count shows 2.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getGroupName().equals(groupName)) {
+					list.remove(i);
+					removedCount++;
+					break;
+				}
 			}
 		}
 		
@@ -126,4 +153,12 @@
 		}
 	}
 
+	/*
+	 * Number of entries doInBackground took out of the list. It is valid from onPostExecute on,
+	 * and stays 0 before the task has run or when no entry matched groupName.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+
 }
